When a download or request goes wrong, this class leaves almost nothing to diagnose it with. A refused download throws an IOException with no message, a download without a body returns silently, and a transfer that breaks off does not record how far it got. Failed requests, unparseable JSON and raw requests with an error status leave no trace of the address involved. Each of these cases should be explained in the log or in the exception's message, without query strings or body text, and completed downloads should be logged. Exception types, return values and progress reports must stay as they are.

The weakest spot is downloadFile. It refuses a response for two unrelated reasons, a status other than 200 and a content length of -1, and both end in a bare IOException(). Whoever catches it gets a null message and cannot tell a 404 from a server that omits the length. The third exit, a null body, is quieter still: the function returns normally, and the caller has no sign that no file was written.

The transfer loop has a different gap. It can end early because a read or write fails, because the coroutine is cancelled at yield(), or because onProgressUpdate throws. The exception propagates, but downloadedTotal is a local variable and is lost with it. That number is what separates a connection that drops at once from one that fails near the end, so it is worth recording together with contentLength.

The two request functions lose context too. ServerException carries the status message and code but not the address. A body that Gson rejects produces a parse exception that does not say which request or which target class was involved. requestRaw returns the body text whatever the status, so a 500 with an error page looks like a normal answer to anyone who only receives the string.

I follow one rule for where the information goes. Where this class creates an exception with no text at all, the text belongs in that exception, because it then travels with the failure. So the two IOExceptions get messages and no separate log line. Everywhere else I log and leave the exception alone. I do not want to extend the text of ServerException, since callers probably show it to users or compare it, and the parse and transfer exceptions come from other code. The one thing a caller can notice is therefore that the message of those two IOExceptions is no longer null, while their type stays the same.

For the log itself I choose java.util.logging. It is in the standard library and needs no new dependency. The repository tests construct NetworkManagerImpl directly, and android.util.Log can throw in plain JVM unit tests, depending on how they are configured, whereas a JDK logger works in both environments. Failures go out as warnings and a completed download as a single info line. I do not log each chunk, because chunks are at most 1024 bytes and a large file would flood the log.

Addresses need some care, because query strings can hold data that does not belong in a log. A small private helper formats the method, host and encoded path, and every message uses it, so that the query is left out in one place. For the same reason a parse failure reports only the number of characters and the class name, never the JSON. The helper describes the request as it was issued, so after a redirect the message names the first address and not the final one. I accept that, since it is the address the caller knows.

Two examples show the difference. A download answered with 206 throws an IOException with a null message today; afterwards the message gives the method and address, followed by "answered 206 instead of 200". For a 2048-byte download that is cancelled after one full 1024-byte chunk has been written, the present code only propagates the cancellation. The new code also logs "stopped after 1024 of 2048 bytes" with the exception, then rethrows that same exception, which matters because coroutine cancellation must not be swallowed.

The count has one subtlety. yield() runs before downloadedTotal is increased, so on cancellation the count covers only chunks that were already written. The write comes after the increase, so if the write itself fails, the count includes the chunk that did not reach the file. I leave that order untouched, because the progress percentage depends on the same variable and the error is at most one chunk. A cancellation is logged as a warning like any other early end, and the exception in the line makes the cause clear. An empty JSON body is not covered: Gson returns null for it instead of throwing, and that result stays as it is.

Tests should pin down that a 206 and a response without a length still throw IOException, now with different messages that contain the status or mention the missing content length. They should also check that a query parameter in the URL does not appear in either message. A throwing progress callback should still surface its own exception instance, and malformed JSON should still surface as a JsonParseException. For requestRaw, a 500 with a body should still return that body. A handler attached to the logger can confirm the warnings, but I would assert on the numbers and not on whole sentences.

@@ -7,6 +7,7 @@
 package com.zaltanor.app.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zaltanor.app.network.builder.ServerResponse
 import com.zaltanor.app.network.model.exceptions.ServerException
 import kotlinx.coroutines.yield
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -33,15 +35,19 @@
         // Only an exact 200 is accepted, so other 2xx codes such as 206 also raise an IOException.
         if (downloadResponse.code != 200) {
             downloadResponse.close()
-            throw IOException()
+            throw IOException("${describe(downloadRequest)} answered ${downloadResponse.code} instead of 200")
         }
-        val downloadResponseBody = downloadResponse.body ?: return
+        val downloadResponseBody = downloadResponse.body
+        if (downloadResponseBody == null) {
+            logger.warning("${describe(downloadRequest)} answered without a body, no file written")
+            return
+        }
         val contentLength = downloadResponseBody.contentLength()
         // An unknown length (-1) leaves no base for percentage progress, so such downloads are
         // refused.
         if (contentLength == -1L) {
             downloadResponse.close()
-            throw IOException()
+            throw IOException("${describe(downloadRequest)} answered without a content length")
         }
         val downloadResponseBodyStream = downloadResponseBody.byteStream()
         val newVersionBytes = ByteArray(1024)
@@ -49,18 +55,25 @@
         var downloadedTotal = 0L
         var newVersionRead = 0
         // use closes both streams even if a write or the progress callback throws.
-        destinationFileOutputStream.use { BufferedInputStream(downloadResponseBodyStream).use { input ->
-            while (input.read(newVersionBytes).also { newVersionRead = it } != -1) {
-                // Lets the download be cancelled between chunks
-                yield()
-                downloadedTotal += newVersionRead
-                destinationFileOutputStream.write(newVersionBytes, 0, newVersionRead)
-                // Percent from bytes so far: with contentLength 2048, after one full 1024-byte
-                // read it is 1024/2048*100 = 50. A read may return fewer bytes, so only
-                // newVersionRead bytes are written.
-                onProgressUpdate((downloadedTotal.toFloat() / contentLength * 100).toInt())
-            }
-        } }
+        try {
+            destinationFileOutputStream.use { BufferedInputStream(downloadResponseBodyStream).use { input ->
+                while (input.read(newVersionBytes).also { newVersionRead = it } != -1) {
+                    // Lets the download be cancelled between chunks
+                    yield()
+                    downloadedTotal += newVersionRead
+                    destinationFileOutputStream.write(newVersionBytes, 0, newVersionRead)
+                    // Percent from bytes so far: with contentLength 2048, after one full 1024-byte
+                    // read it is 1024/2048*100 = 50. A read may return fewer bytes, so only
+                    // newVersionRead bytes are written.
+                    onProgressUpdate((downloadedTotal.toFloat() / contentLength * 100).toInt())
+                }
+            } }
+        } catch (e: Exception) {
+            // Also reached on cancellation, so the exception must always be rethrown.
+            logger.warning("${describe(downloadRequest)} stopped after $downloadedTotal of $contentLength bytes: $e")
+            throw e
+        }
+        logger.info("${describe(downloadRequest)} downloaded, $downloadedTotal bytes")
     }
 
     override fun <T> request(
@@ -71,16 +84,34 @@
         // Any non-2xx code becomes a ServerException carrying the status message and code.
         if (!response.isSuccessful) {
             response.close()
+            logger.warning("${describe(request)} answered ${response.code} ${response.message}")
             throw ServerException(response.message, response.code)
         }
         val jsonStr = response.body?.string()
-        return ServerResponse(response.code, gson.fromJson(jsonStr, clazz))
+        return try {
+            ServerResponse(response.code, gson.fromJson(jsonStr, clazz))
+        } catch (e: JsonParseException) {
+            // Only the size of the body is logged, never its text.
+            logger.warning("${describe(request)}: ${jsonStr?.length} characters do not parse as ${clazz.name}")
+            throw e
+        }
     }
 
     override fun requestRaw(request: Request): String {
         val response = client.newCall(request).execute()
+        if (!response.isSuccessful) {
+            logger.warning("${describe(request)} answered ${response.code} to a raw request")
+        }
         // The body text is returned whatever the status code, and a missing body raises a generic
         // Exception.
         return response.body?.string() ?: throw Exception("Empty response!")
     }
+
+    // Leaves out the query string, which may hold data that does not belong in a log.
+    private fun describe(request: Request): String =
+        "${request.method} ${request.url.host}${request.url.encodedPath}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NetworkManagerImpl::class.java.name)
+    }
 }
